When a tile is missing, the fallback climbs through ever coarser ancestors and only gives up once level 0 has failed or a reply carries an exception. Code that starts a fallback has no way to say how coarse an ancestor is still useful. It may therefore wait through requests for tiles it would never want, and end up with one stretched far beyond its detail. Let the creator of a fallback name the coarsest level that may be tried, and report the requested tile as not available once that level has failed. Existing callers must keep today's climb to level 0, and a negative limit should be rejected.

The fallback answers a request for a missing tile by asking for the tile that covers it one level coarser, then the next one, and so on. What ends the climb today is fixed in two comparisons. `initialize` sets `currentLevel` to `level - 1` and reports at once if that is below 0, and `tileNotAvailable` stops when `requestLevel < 0` or when the reply carries an exception. Apart from a tile being delivered, an exception or a cancel, or the tile set or coverage being collected, nothing stops the climb before level 0.

That is a reasonable default, but it is the only behaviour on offer. Each level climbed doubles the ground a tile covers along each axis, so an ancestor several levels up holds very little detail for the area that was asked for. A consumer that would rather show nothing than a very blurred tile cannot say so. It has to let the whole chain run and then discard the result, after the tile set has already been asked for every level in between.

The need is a lower bound on the climb, and the natural place for it is where the constant 0 stands now. I add a `coarsestLevel` field, set once at construction like the other request parameters, and compare against it in both places. Because both checks use a strict less-than, the named level itself is still tried, and only levels below it are refused. That matches how level 0 is treated today, so the default value of 0 gives exactly the present conditions.

I considered expressing the limit as a maximum number of levels to climb instead. That would also work, but the class already thinks in absolute levels: `currentLevel`, `requestLevel` and the boundary at 0 are all levels of the tile set. A count would have to be turned into a level before either comparison, and the default would need a special value meaning no limit. An absolute level needs neither, and a caller who thinks in steps can subtract the count from the requested level.

Another route is to let callers filter in their own callback, rejecting an ancestor that is too coarse when it arrives. That keeps this class unchanged but misses half the point, because the unwanted requests have been made by then. It also turns a clear not-available report into something every callback has to work out from the tile it receives. Stopping the climb here saves those requests and keeps the callback contract as it is.

Compatibility matters because the existing constructor is in use: a utility creates the life cycle directly with ten arguments, and `FallbackEarthTile` extends the class. I keep that constructor with the same signature and let it delegate with 0. The new one takes the same arguments followed by the limit, so the two differ in argument count and no existing call becomes ambiguous. The field is final and protected, in line with its neighbours, which lets a subclass read the limit but not move it during a climb.

Take a request at level 5. Under the present lines the first ancestor asked for is level 4, and if every reply is a plain failure the climb goes through 3, 2, 1 and 0 before `requestLevel` becomes -1 and the check succeeds: five requests in all. With a coarsest level of 3, level 4 is asked for first because 4 < 3 is false. When it fails, 3 < 3 is also false, so level 3 is tried. When that fails, 2 < 3 is true and the requested tile is reported as not available after two requests.

The limit may also equal or exceed the requested level. With level 5 and a limit of 5, `initialize` computes 4, finds 4 < 5 and reports straight away without touching the tile set. This is the path a level 0 request takes today, with null for the reason and the exception, so it needs no new branch. I treat it as a valid way of saying that no fallback is wanted. A negative limit is different: no level below 0 exists to try, and letting it through would make the checks accept level -1. I throw an `IllegalArgumentException` for it at construction.

Cancellation keeps its rule, though the limit shifts when it applies. A cancelled chain stops quietly unless the reply would have ended it anyway, and `tileNotAvailable` is what decides that. With a limit of 3, a failed reply from level 3 now counts as the end, so the report is still sent after a cancel, just as it is for level 0 today. The comments that name level 0 as the end of the chain become wrong once the bound can move, so I reword them with the conditions.

A test should use a tile set that records the requested levels and fails each one. It should pin down that the old constructor still asks for 4 down to 0 from level 5, that a limit of 3 asks for 4 and 3 only and then reports the original level and coordinates once, that a limit of 5 asks for nothing and reports once, and that -1 is rejected. A case where level 3 does deliver a tile is worth having too, since it guards the inclusive bound.

@@ -2,9 +2,9 @@
  * Answers a tile request with a coarser ancestor tile by registering itself as the callback for
  * requests that climb one level at a time, starting just above the requested level. Each
  * not-available reply moves currentLevel one step coarser and issues the next request. The chain
- * ends with a not-available report for the original tile once level 0 has failed or once a reply
- * carries an exception. The pending flag and currentLevel let cancel withdraw the request that is
- * still outstanding at the tile set.
+ * ends with a not-available report for the original tile once coarsestLevel (level 0 unless the
+ * creator says otherwise) has failed or once a reply carries an exception. The pending flag and
+ * currentLevel let cancel withdraw the request that is still outstanding at the tile set.
  */
 package com.luciad.internal.earth.tileset.util;
 
@@ -26,7 +26,12 @@
  * </p>
  *
  * <p>
- * If no level yields a tile, or a request fails with an exception, the callback is told that
+ * By default the search goes on up to and including level 0. A coarsest level can be given to end
+ * it earlier, for callers that have no use for a tile with much less detail than they asked for.
+ * </p>
+ *
+ * <p>
+ * If none of these levels yields a tile, or a request fails with an exception, the callback is told that
  * the requested tile is not available.
  * </p>
  */
@@ -42,6 +47,10 @@
   protected final TLcdEarthTileOperationMode mode;
   protected final ILcdEarthTileSetCallback callback;
   protected final Object context;
+  /**
+   * The coarsest level that may still be requested; levels below it are never tried.
+   */
+  protected final int coarsestLevel;
 
 
   //guarded by 'this'
@@ -53,7 +62,36 @@
    */
   private int currentLevel;
 
+  /**
+   * Creates a life cycle that may fall back as far as level 0.
+   */
   public TileFallbackLifeCycle(int aLevel, long aTileX, long aTileY, ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
+    this(aLevel, aTileX, aTileY, aTileSet, aCoverage, aGeoReference, aFormat, aMode, aCallback, aContext, 0);
+  }
+
+  /**
+   * Creates a life cycle that falls back no further than the given coarsest level.
+   *
+   * @param aLevel         the level of the requested tile
+   * @param aTileX         the X coordinate of the requested tile
+   * @param aTileY         the Y coordinate of the requested tile
+   * @param aTileSet       the tile set to request the coarser tiles from
+   * @param aCoverage      the coverage to request the coarser tiles for
+   * @param aGeoReference  the geo reference of the tiles
+   * @param aFormat        the format of the tiles
+   * @param aMode          the operation mode of the requests
+   * @param aCallback      the callback that receives the coarser tile or the not-available report
+   * @param aContext       the context of the requests
+   * @param aCoarsestLevel the last level to try, 0 or more. If it is not below <code>aLevel</code>,
+   *                       no coarser tile is requested and the tile is reported as not available.
+   *
+   * @throws IllegalArgumentException if <code>aCoarsestLevel</code> is negative
+   */
+  public TileFallbackLifeCycle(int aLevel, long aTileX, long aTileY, ILcdEarthTileSet aTileSet, ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext, int aCoarsestLevel) {
+    if (aCoarsestLevel < 0) {
+      throw new IllegalArgumentException("The coarsest level must not be negative: " + aCoarsestLevel);
+    }
+    this.coarsestLevel = aCoarsestLevel;
     this.level = aLevel;
     this.fTileX = aTileX;
     this.fTileY = aTileY;
@@ -68,9 +106,10 @@
 
   @Override
   public void initialize() {
-    // Level 0 has no coarser level, so the requested tile is reported unavailable at once.
+    // If the first coarser level already lies below the coarsest one allowed, as it always does
+    // for level 0, the requested tile is reported unavailable at once.
     currentLevel = level - 1;
-    if (currentLevel < 0) {
+    if (currentLevel < coarsestLevel) {
       callback.tileNotAvailable(level, fTileX, fTileY, coverageRef.get(), fGeoReference, format, context, null, null);
     } else {
       pending = true;
@@ -127,7 +166,8 @@
       if (tileSet == null || coverage == null) {
         return;
       }
-      tileNotAvailable = requestLevel < 0 || aException != null;
+      // The coarsest level itself is still tried; the chain ends once it has failed.
+      tileNotAvailable = requestLevel < coarsestLevel || aException != null;
       // After cancel, the chain stops quietly unless this reply would end it anyway; in that case
       // the not-available report is still sent.
       if (cancelled && !tileNotAvailable) {
